Opening the loan result screen does more work than it needs to before the first frame is drawn. Every entry of the result map is looked up twice: once for the null check and again for the value. The right-arrow drawable is loaded and sized even when it is never shown. When both the average and the first-month payment are present, both are parsed and written to the payment view, only for the second to replace the first. The screen should do each piece of work once and skip work it throws away. What it displays must stay exactly the same.

The result screen builds all of its visible content in `bindData`, which `initData` calls once while the activity starts up. That is the path between the user tapping "calculate" in the calculator fragments and the result appearing, so wasted work there shows up as delay. Today the method starts by fetching `ic_right_arrow` through `ContextCompat.getDrawable` and setting its bounds. It then checks each entry with `resultMap.getMap().get(key)!=null` and, inside the branch, calls `resultMap.getMap().get(key)` again to read the value. It ends with yet another `get("loanWay")` for the 等额本金 check.

There are three separate sources of waste. First, each key costs two hash lookups plus two `getMap()` calls, and "loanWay" costs three. Second, the drawable is loaded from resources on every open, but it is only attached to `avPay` when "firstRepay" exists. For the other loan method it is pure overhead: a resource decode and a bounds calculation whose result is dropped. Third, when both "aveRepay" and "firstRepay" are present, the code parses "aveRepay" and formats it, then calls `setText` on `avPay`, which asks for a layout pass. It then immediately does the same for "firstRepay". So one parse, one format and one text change are thrown away.

My plan is to read the map once into a local `values` and pull each entry into a local string. The null checks and the formatting then work on those locals. Text fields like `loanTotal` already exist as `TextView` members, so the locals get distinct names such as `loanTotalValue`. The entries are strings, since they go straight into `setText` and `parseDoubleSafe`. I therefore type the local as `Map<String, String>`, which needs a `java.util.Map` import.

For the payment view I reverse the order of the checks. If "firstRepay" is present, it is the only one parsed and set, and only then is the drawable loaded, sized and attached. Otherwise, if "aveRepay" is present, it is set without any drawable. The final state of `avPay` is identical to today for every combination of the two entries, because firstRepay already won whenever both existed.

I considered a smaller alternative: keep the drawable load at the top and only cache the lookups. I rejected it because the drawable is the most expensive item in the method. I also considered hoisting the drawable into a field to reuse across opens. That doesn't help, because each screen is a fresh instance and `initialized` already stops a second bind.

Behaviour that must not move: the formats stay `%s万` with `setScale(2, ROUND_HALF_UP)` for the totals. Only rate and repay totals are divided by 10000, and payments use `%.0f元` with the default locale. The closing check becomes `loanWay.equals("等额本金")` on the local. It still throws a `NullPointerException` when "loanWay" is missing, exactly as the chained call does now. I am not changing that, because it is an existing outcome and not part of this work. The click listener still builds its copy from `resultMap.getMap()`, so `AvPayActivity` receives the same map. The comments about bounds and about firstRepay replacing aveRepay have to be reworded so they describe the new order.

Two examples make this concrete. Take a map with loanWay "等额本金", aveRepay "5303.27" and firstRepay "6541.67". Today both payments are parsed, `avPay` is set to "5303元" and then to "6542元", and the arrow is attached. With the new code only firstRepay is parsed, and the text is set once to "6542元" with the same arrow. Now take loanWay "等额本息" with aveRepay "5303.27" and no firstRepay. Today the drawable is still decoded and sized, and `avPay` shows "5303元". With the new code it shows the same "5303元", no drawable is loaded, and the view is not clickable.

A test should pin down the visible outcomes for those combinations. It should cover only aveRepay, only firstRepay, and both, checking the `avPay` text and whether a right compound drawable is set. It should also cover the three totals, for instance rateTotal "1234567" giving "123.46万" and loanTotal "80" giving "80.00万". Finally, it should confirm that tapping `avPay` for 等额本金 still starts `AvPayActivity` with the "values" extra.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUtils2;
 
@@ -82,46 +83,53 @@
     }
 
     public void bindData() {
-        Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow);
-        // setCompoundDrawables uses a drawable's existing bounds, so they are first set to its
-        // minimum size.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        if (resultMap.getMap().get("loanWay")!=null) {
-            colWay.setText(resultMap.getMap().get("loanWay"));
+        // Each entry is looked up once and kept in a local for both the check and the value.
+        Map<String, String> values = resultMap.getMap();
+        String loanWay = values.get("loanWay");
+        if (loanWay!=null) {
+            colWay.setText(loanWay);
         }
 
-        if (resultMap.getMap().get("loanTotal")!=null) {
+        String loanTotalValue = values.get("loanTotal");
+        if (loanTotalValue!=null) {
             // Unlike the two totals below, loanTotal is not divided; it is only rounded half up to
             // two places.
-            loanTotal.setText(String.format("%s万", new BigDecimal(AppUtils2.parseDoubleSafe(resultMap.getMap().get("loanTotal"))).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            loanTotal.setText(String.format("%s万", new BigDecimal(AppUtils2.parseDoubleSafe(loanTotalValue)).setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
 
-        if (resultMap.getMap().get("rateTotal")!=null) {
+        String rateTotalValue = values.get("rateTotal");
+        if (rateTotalValue!=null) {
             // The amount is divided by 10000 and rounded half up, so "1234567" shows as 123.46万.
-            rateTotal.setText(String.format("%s万", new BigDecimal(AppUtils2.parseDoubleSafe(resultMap.getMap().get("rateTotal"))/10000).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            rateTotal.setText(String.format("%s万", new BigDecimal(AppUtils2.parseDoubleSafe(rateTotalValue)/10000).setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
 
-        if (resultMap.getMap().get("repayTotal")!=null) {
-            payTotal.setText(String.format("%s万", new BigDecimal(AppUtils2.parseDoubleSafe(resultMap.getMap().get("repayTotal"))/10000).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        String repayTotalValue = values.get("repayTotal");
+        if (repayTotalValue!=null) {
+            payTotal.setText(String.format("%s万", new BigDecimal(AppUtils2.parseDoubleSafe(repayTotalValue)/10000).setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
 
-        if (resultMap.getMap().get("aveRepay")!=null) {
-            avPay.setText(String.format(Locale.getDefault(), "%.0f元", AppUtils2.parseDoubleSafe(resultMap.getMap().get("aveRepay"))));
-            
-        }
-
-        // When both entries are present, firstRepay replaces the aveRepay text and adds the right
-        // arrow.
-        if (resultMap.getMap().get("firstRepay")!=null) {
-            avPay.setText(String.format(Locale.getDefault(), "%.0f元", AppUtils2.parseDoubleSafe(resultMap.getMap().get("firstRepay"))));
+        // When both entries are present, firstRepay wins and aveRepay is neither parsed nor set,
+        // so the payment text changes only once.
+        String firstRepay = values.get("firstRepay");
+        if (firstRepay!=null) {
+            // The arrow is only loaded when it is shown. setCompoundDrawables uses a drawable's
+            // existing bounds, so they are first set to its minimum size.
+            Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            avPay.setText(String.format(Locale.getDefault(), "%.0f元", AppUtils2.parseDoubleSafe(firstRepay)));
             avPay.setCompoundDrawables(null, null, drawableRight, null);
+        } else {
+            String aveRepay = values.get("aveRepay");
+            if (aveRepay!=null) {
+                avPay.setText(String.format(Locale.getDefault(), "%.0f元", AppUtils2.parseDoubleSafe(aveRepay)));
+            }
         }
         
         
         
 
         // Only the 等额本金 method makes the payment view clickable.
-        if (resultMap.getMap().get("loanWay").equals("等额本金")) {
+        if (loanWay.equals("等额本金")) {
             avPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
